After a successful report, the screen shows the report time and counts down to the waiting room. If the patient leaves during those few seconds, the countdown is cancelled for good. On return the screen only asks the server for the report status again, as though nothing had been reported.

Once the report has succeeded, coming back should show the success page with the original report time, and the countdown should carry on from the number it had reached. It should run only while the screen is in view, and late status replies should not replace the success page.

The success page has a short life. When the report call answers, showSucUI makes llSuc visible, hides llReport, writes the current time into tvTime and starts an interval that ends in jumpToWaitRoom. The only thing that outlives that method is the subscription field, and it holds a running timer rather than any fact about the visit. Nothing in the class records that the report has gone through.

That gap matters as soon as the screen leaves view. onStop unsubscribes, which is right in itself, because nobody wants the waiting room to open over another app. But onStart then calls getInfo every time, whatever happened before. The patient comes back to a status query, and the countdown that was promising to take them onwards never starts again. What they see next depends on the reply: a failed query calls showUnableReportUI, which probably puts the disabled report view back in front of someone who has just reported successfully.

The need, then, is for the screen to remember two things: that the report succeeded and at what time, and how far the countdown got. I keep the first as a nullable string, reportedTime, where null means not reported yet. A separate boolean would say the same thing twice and could drift from the text. The second is secondsLeft, which starts at the same three seconds as today.

The time has to move out of showSucUI. At present that method reads the clock while drawing the page, so calling it again on return would print the time of the return. I read the clock once, when the successful answer arrives, and let the page print the stored text. The existing formatting asks Calendar for a fresh instance at each read, up to four times for one label. With a single instance and padStart the text is the same: 9:05 gives "09:05" and 14:30 gives "14:30". It also closes the tiny gap where the hour and the minute could come from either side of a full hour.

For the countdown I keep the same Rx chain and make its length variable. The present chain takes three ticks, at zero, one and two seconds, and the label reads 3S, 2S, 1S before completion fires right behind the last tick. If I take secondsLeft ticks and subtract the tick from the starting number, an uninterrupted run is identical. The starting number has to be copied into a local first, because secondsLeft changes on every tick and subtracting from the moving field would skip numbers.

Take a patient who leaves while the label says 2S. Under the present lines the timer is dropped, the number is lost with it, and the return leads only to getInfo. Under the new lines secondsLeft is 2 when onStop runs, so onStart shows the success page, the chain takes two ticks, the label reads 2S and then 1S, and jumpToWaitRoom is called about one second after the return.

Now take a report that succeeds at 9:05, with the patient leaving at 3S and returning at 9:20. Today there is no route back to the success page from onStart, and calling showSucUI again would print "09:20". With the stored text the page reads "09:05", which is the moment a patient would want to quote, and the countdown begins again at 3S. If the screen stops before even the first tick is delivered, secondsLeft is still three, so that case needs no special handling.

The lowest value secondsLeft can hold is 1, since the last tick of any run is one less than its starting number. So take never receives zero, and the chain always shows at least one label before it completes. Should completion ever be cut off just after the 1S label, the return shows 1S once more and goes straight on.

A second way into the same trouble is the report answer itself arriving while the screen is out of view. The present success callback calls showSucUI unconditionally, so if the answer is delivered after onStop, the timer starts with nothing left to cancel it. I add a screenStarted flag, set in onStart and cleared in onStop, and in the callback I store the time but draw the page only when the flag is set. Otherwise onStart finds reportedTime filled and does the drawing. Whether the HTTP layer still delivers answers at that point remains to be checked, but the flag is harmless if it does not.

There is also a race between the two calls. A patient can tap report, leave, and return before the answer arrives; reportedTime is still null, so onStart rightly sends a status query. If the report answer then lands first, the slower status reply would act on a page that is already showing success. For that reason the getInfo callbacks do nothing to the screen once reportedTime is set. They still call super first, so whatever the base listener does with a reply stays as it is.

I considered leaving onStart alone and relying on the status reply to route a reported visit onwards. That makes the return depend on the network for something the screen already knows, and the error callbacks show how it ends when the network fails. I also considered not cancelling in onStop at all, but then the waiting room could open while the patient is elsewhere. Restarting from three seconds each time would be simpler than keeping a number, yet someone who looks away twice would wait longer for no reason.

Since showSucUI can now run more than once, starting a countdown first stops any earlier one. Otherwise two timers could write to the same label, and only the newer would be reachable through subscription. The check that onStop makes today moves into stopCountdown, and both places use it. The comment at the top of the class says plainly that onStart calls getInfo and that onStop cancels the countdown, so it has to describe the new split as well.

The memory lasts as long as this activity instance. If the system destroys and recreates the screen, the fields are empty and onStart queries the status exactly as it does now. Saving them in the instance state is possible, but it would need more code than a countdown of a few seconds deserves. The injected netInfoBean field and the way the screen is opened are untouched, which matters because the routing code casts to this class by name and a test opens it as well.

A test should pin the return after success: leave at 2S, come back, and expect the success page with the original time, a 2S label, no new status query, and then the waiting room. It should check that an uninterrupted run still reads 3S, 2S, 1S, and that a return before any report still queries the status. Two ordering cases are worth adding: a report answer delivered while stopped, which must not move on until the screen is back, and a late status reply or error after success, which must leave the page alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the report screen for an online visit, starting in a disabled state until the server's
- * status comes back. onStart calls getInfo, and a CANREPORT status enables the report icon.
+ * status comes back. Until a report succeeds, onStart calls getInfo, and a CANREPORT status
+ * enables the report icon.
  * Tapping the icon runs preReport, which logs in through IMTmpUtil and then calls clickReport. A
  * successful report shows the current time and starts a three-second countdown that leads to
  * jumpToWaitRoom, which routes to the waiting room with netInfoBean. Failures call getInfo again,
- * and onStop cancels the countdown held in subscription.
+ * and onStop cancels the countdown held in subscription. After a successful report, onStart shows
+ * the success page again and the countdown goes on from the number it had reached.
  */
 package com.example.business.ui.im
 
@@ -41,6 +43,19 @@
     var netInfoBean: NetInfoBean? = null
     private var subscription: Subscription? = null
 
+    // The time of the successful report as shown on screen, null while nothing is reported yet.
+    private var reportedTime: String? = null
+
+    // The number the countdown label has reached, kept while the screen is out of view.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3
+    }
+
     override fun createContentView(): View {
         mViewBinding = BusActivityNetReportBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -82,9 +97,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every onStart, the report status is queried again each time the
-        // screen returns to view.
-        getInfo()
+        screenStarted = true
+        if (reportedTime == null) {
+            // Until a report succeeds, the report status is queried again each time the screen
+            // returns to view.
+            getInfo()
+        } else {
+            // Already reported, so the success page comes back and its countdown goes on.
+            showSucUI()
+        }
     }
 
     private fun showUnableReportUI() {
@@ -108,32 +129,44 @@
     private fun showSucUI() {
         mViewBinding.llSuc.visibility = View.VISIBLE
         mViewBinding.llReport.visibility = View.GONE
-        val builder = StringBuilder()
-        // Pads the hour to two digits, so 9 becomes "09" and 14 stays "14". Each read calls
-        // Calendar.getInstance again.
-        if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] < 10) {
-            builder.append("0" + Calendar.getInstance()[Calendar.HOUR_OF_DAY])
-        } else {
-            builder.append(Calendar.getInstance()[Calendar.HOUR_OF_DAY].toString())
-        }
-        builder.append(":")
-        // Pads the minute the same way, so 5 becomes "05".
-        if (Calendar.getInstance()[Calendar.MINUTE] < 10) {
-            builder.append("0" + Calendar.getInstance()[Calendar.MINUTE])
-        } else {
-            builder.append(Calendar.getInstance()[Calendar.MINUTE].toString())
-        }
-        mViewBinding.tvTime.text = builder.toString()
-        // Count down three seconds, then enter the waiting room
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(3).subscribeOn(
+        mViewBinding.tvTime.text = reportedTime
+        startCountdown()
+    }
+
+    /**
+     * Counts down from secondsLeft, then enters the waiting room.
+     */
+    private fun startCountdown() {
+        // An earlier countdown must not keep running next to the new one.
+        stopCountdown()
+        // secondsLeft changes with every tick, so the starting number is held separately.
+        val from = secondsLeft
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(from).subscribeOn(
             AndroidSchedulers.mainThread()
         ).observeOn(AndroidSchedulers.mainThread()).doOnNext { aLong ->
-            mViewBinding.tvSucTime.text = "进入侯诊室(" + (3 - aLong) + "S)"
+            secondsLeft = from - aLong.toInt()
+            mViewBinding.tvSucTime.text = "进入侯诊室(" + secondsLeft + "S)"
         }.doOnCompleted {
-            // take(3) emits 0, 1 and 2 at 0 s, 1 s and 2 s, so the label reads 3S, 2S, 1S.
-            // Completion fires right after the third tick, about two seconds in.
+            // From 3, the ticks come at 0 s, 1 s and 2 s, so the label reads 3S, 2S, 1S.
+            // Completion fires right after the last tick, about two seconds in.
             jumpToWaitRoom()
         }.subscribe()
+    }
+
+    private fun stopCountdown() {
+        subscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+            }
+        }
+    }
+
+    private fun currentTimeText(): String {
+        val now = Calendar.getInstance()
+        // Pads both parts to two digits, so 9:05 becomes "09:05" and 14:30 stays "14:30".
+        val hour = now[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+        val minute = now[Calendar.MINUTE].toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     override fun onClick(v: View) {
@@ -179,13 +212,10 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // Cancelling here stops the countdown when the screen leaves view, so the automatic jump
-        // does not fire.
-        subscription?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+        // does not fire. secondsLeft keeps the number reached for the next onStart.
+        stopCountdown()
     }
 
     private fun clickReport() {
@@ -200,7 +230,12 @@
                         // passes along.
                         it.seqNo = bean.data.seqNo
                     }
-                    showSucUI()
+                    // Read once here, so a later return still shows when the report was made.
+                    reportedTime = currentTimeText()
+                    // An answer that arrives out of view is shown by the next onStart.
+                    if (screenStarted) {
+                        showSucUI()
+                    }
                 }
 
                 override fun onErrorCode(context: Context?, model: HttpResp<*>) {
@@ -223,6 +258,8 @@
 
                 override fun onNext(t: HttpResp<NetInfoBean>) {
                     super.onNext(t)
+                    // A reply that arrives after a successful report must not replace its page.
+                    if (reportedTime != null) return
                     // A reply without data leaves the report disabled.
                     if (t.data == null) {
                         showUnableReportUI()
@@ -243,12 +280,14 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    if (reportedTime != null) return
                     showUnableReportUI()
                 }
 
                 override fun onErrorCode(context: Context?, model: HttpResp<*>?) {
                     super.onErrorCode(context, model)
-                    // Any error code disables reporting.
+                    // Any error code disables reporting, unless the report has already succeeded.
+                    if (reportedTime != null) return
                     showUnableReportUI()
                 }
             })
